Blank, missing or extra user keywords damage the news keyword list. If the user list has the same length as the default list, any blank entry leaves that keyword null instead of keeping the default. The app then treats that selection as having no keyword. A null entry in the user list crashes loading. If the lengths differ at all, every user keyword is silently dropped. Each keyword should start from its default, with the user keyword at the same position appended only when it is not null or blank. Extra user entries should be ignored.

The merge step in loadKeywords decides what the news list searches for, and today it has three faults. It starts from an array of nulls, mergedKeywords, sized like defaultKeywords. It fills that array in one of two ways, depending on whether userKeywords has exactly the same length as defaultKeywords.

In the equal-length branch, the loop tests userKeywords[i].trim().isEmpty() before it copies the default. A blank user keyword therefore hits continue, and mergedKeywords[i] stays null. The default never reaches that position. The existing comment describes this as intended ("A blank user keyword leaves mergedKeywords[i] null"). It still makes no sense for the feature: the default keywords are the baseline, and a user who types nothing at a position has not asked to lose that baseline.

The same test calls trim() on userKeywords[i] with no null check. A user array holding a null element throws a NullPointerException out of loadKeywords. The later null check inside the loop comes too late to help. The i >= userKeywords.length guard can never be true, because the branch only runs when the lengths match.

In the other branch, any length difference, even by one, sends loading to a plain copy of the defaults. The user keywords then vanish without a trace. A user list shorter than the default list, for instance after the default array grows, loses everything the user entered.

Take defaults "MTR" and "Tram" with user keywords "Airport" and a blank string. Today the result is "MTR;Airport" followed by null. With user keywords "Airport" and null, loading throws. With a single user keyword "Airport", the lengths differ, so the result is "MTR" and "Tram" and the user keyword is gone. After the fix, these inputs give "MTR;Airport" and "Tram", then "MTR;Airport" and "Tram" again, then "MTR;Airport" and "Tram" once more.

The null entry matters beyond the array itself. getCurrentKeyword returns keywords[selectedKeywordIndex] without looking at the element. validateKeywords skips null entries, so it lets the array through. When the saved selection points at a blank position, getCurrentKeyword returns null. The fragment treats a null current keyword as a failure, so that item type cannot load news even though a perfectly good default exists.

The fix I want is a small private helper that takes the default and user arrays and returns the merged array. It copies the whole default array first with System.arraycopy, as the old else branch already did. It then walks only the positions both arrays share, found with Math.min on the two lengths. At each such position it appends ";" and the user keyword when that keyword is neither null nor blank after trim(). User entries past the end of the defaults are ignored. Default entries without a matching user entry stay as they are. A null userKeywords returns the plain copy. loadKeywords then shrinks to loading defaultKeywords when needed and assigning the helper's result to keywords.

I considered patching the existing loop in place, by moving the default assignment above the continue and adding a null check. That would fix the blank and null cases. It would still leave the all-or-nothing length rule, and that rule is the same mistake in another form: a mismatch in one place throws away user data everywhere. Splitting the two branches by length was what caused the duplication. A single path that always copies the defaults and then overlays the common prefix covers every case. Pulling it into a helper also keeps loadKeywords readable and makes the rule easy to state in one doc comment.

Some behaviour deliberately stays the same. The joining format stays the default keyword, then ";", then the user keyword untrimmed, exactly as the old line built it. I do not trim the appended text, because that would change results for users who have whitespace in their keywords, and the task does not ask for that. The result still goes through validateKeywords afterwards. A user keyword that itself contains ";" can still make an entry split into three parts and fail validation, as it does today. The caching logic, the item-type reset of all three arrays, and the clearCache call are untouched.

The comments need to follow the code. The class header comment says loadKeywords joins "matching" user keywords with ";". That now needs to say that each non-blank user keyword at the same position is appended and that the default is kept elsewhere. The userKeywords field gets a short doc comment on how its positions line up with defaultKeywords. That matters because the field is public and is probably filled from outside this class, since nothing here assigns it other than resetting it to null. The old comments inside the merge loop, including the one calling null entries intended, go away with the loop. The "MTR" and "Airport" example moves into the helper's doc comment.

For edge cases: an empty default array yields an empty merged array and a loop that does not run. getCurrentKeyword still throws then, because it falls back to index 0 on a zero-length array. That path exists today and is outside this task. A user array longer than the defaults only contributes its first defaults.length entries. A default entry that is itself null would still get "null;" prepended through string concatenation, as before. String-array resources do not contain nulls, so I leave that alone.

A test should pin down four things. With equal lengths, a blank user keyword keeps the default. A null user element no longer throws, and its position keeps the default. A shorter user array merges its prefix and leaves the rest as defaults. A longer user array ignores the extra entries. It should also check that getCurrentKeyword with the index of a formerly blank position now returns the default string rather than null. The existing tests, which write into keywords directly or reset it to null before loadKeywords, do not depend on the merge rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for the news feature: the keyword list for the current item
  * type, the selected keyword index, and a key-ordered cache of result maps. loadKeywords builds
- * the keywords from the travel keyword array, joining matching user keywords with ";", and then
- * validates them. getCurrentKeyword loads them lazily and returns the selected entry. Switching
+ * the keywords from the travel keyword array, appending each non-blank user keyword at the same
+ * position with ";" and keeping the default keyword everywhere else, and then validates them.
+ * getCurrentKeyword loads them lazily and returns the selected entry. Switching
  * the item type in loadKeywords clears the cache and all three keyword arrays.
  */
 package com.cyvirel.mrt_map_hk.news_rss;
@@ -22,6 +23,10 @@
 	//store the loaded keywords
 	public static String[] keywords=null;
 	public static String[] defaultKeywords=null;
+	/**
+	 * Optional user keywords, matched to defaultKeywords by position. A null or blank entry keeps
+	 * the default keyword at that position; entries beyond the end of defaultKeywords are ignored.
+	 */
 	public static String[] userKeywords=null;
 	public static int currentItemType=-1;
 	private static int selectedKeywordIndex=-1;
@@ -45,6 +50,37 @@
 				while(cache.containsKey(free)) free++;
 				cache.put(free, newCache.get(key));
 			}
+	}
+
+	/**
+	 * Combines the default keywords with the user keywords entry by entry. Every entry starts from
+	 * the default keyword; a user keyword at the same position that is not null and not blank is
+	 * appended with ";". For example, the default "MTR" and the user keyword "Airport" give
+	 * "MTR;Airport", while a blank user keyword leaves "MTR" as it is. User keywords beyond the
+	 * end of the default keywords are ignored, and default keywords without a matching user
+	 * keyword are kept unchanged.
+	 */
+	private static String[] mergeKeywords(String[] defaults, String[] users){
+		String[] merged = new String[defaults.length];
+
+		//start from a full copy of the default keywords
+		System.arraycopy(defaults,0,merged, 0,defaults.length);
+
+		if(null == users)
+			return merged;
+
+		int common = Math.min(defaults.length, users.length);
+		for(int i=0; i<common;i++){
+			String user = users[i];
+
+			//a missing or blank user keyword keeps the default keyword
+			if(null == user || user.trim().isEmpty())
+				continue;
+
+			merged[i] += ";"+user;
+		}//for
+
+		return merged;
 	}
 
 	private static boolean validateKeywords(Activity a){
@@ -121,39 +157,8 @@
 			if(null == defaultKeywords)
 				defaultKeywords = a.getResources().getStringArray(R.array.news_keyword_define_travel);
 
-			//compbine defaultKeywords and userKeywords
-
-			String[] mergedKeywords = new String[defaultKeywords.length];
-
-			//only when both arrays have the same length: entries with a blank user keyword stay empty,
-			//the others get the user keyword appended to the default keyword
-			if(null != userKeywords
-				&& userKeywords.length == defaultKeywords.length){
-
-				for(int i=0; i<mergedKeywords.length;i++){
-
-					// A blank user keyword leaves mergedKeywords[i] null rather than copying the
-					// default.
-					if( i >= userKeywords.length || userKeywords[i].trim().isEmpty())
-						continue;
-
-					//start from the default keyword
-					mergedKeywords[i] = defaultKeywords[i];
-
-					//append the user keyword
-					if(null != userKeywords[i] && !userKeywords[i].trim().isEmpty()){
-						// For example, the default "MTR" and the user keyword "Airport" give
-						// "MTR;Airport".
-						mergedKeywords[i] += ";"+userKeywords[i];
-					}
-
-				}//for
-			} else {//!=null
-				//any other case, directly copy
-				System.arraycopy(defaultKeywords,0,mergedKeywords, 0,defaultKeywords.length);
-			}
-
-			keywords = mergedKeywords;
+			//combine defaultKeywords and userKeywords
+			keywords = mergeKeywords(defaultKeywords, userKeywords);
 		}
 
 		// When validation fails, the merged keywords stay stored, but the caller gets null.
